When a like or a comment sent from a newsfeed notification fails, the job only logs the failure and ends, so a brief network problem silently loses what the user typed. Let whoever schedules the job ask for more attempts through an optional integer extra named max_retries. A failed request is then sent again, after a short pause, up to that many times before the job ends. Without the extra, a request is still sent only once. A job the system has stopped must not send again, and jobs that overlap must each retry and end on their own.

The job has two outcomes today. On success the callback shows a notification and calls finishJob. On failure it writes a log line and calls the same finishJob, which calls jobFinished with false. The comment above finishJob says what that means: the job is not rescheduled, and a failed like or comment is not retried. For a like that is a small loss. For a comment it means text the user wrote is dropped without any sign.

The need is therefore for a bounded second chance, chosen by whoever schedules the job. The extras already carry the whole request: comment_string, target_id and message_response_id. One more integer beside them fits. A missing integer extra reads as 0, so a job scheduled as it is now keeps sending exactly one request. A negative value should also mean no retry, which comes for free if I test for retries left being at or below zero.

The obvious alternative is to pass true to jobFinished and let the platform reschedule with its own backoff. That is attractive because the platform takes care of the timing, but it has no limit by itself. The extras come back the same on every run, so the count of attempts would have to be stored somewhere outside the job. For a short burst of attempts after a brief failure, keeping the job open and sending again from within it is simpler, and the limit is exact. So finishJob keeps passing false, and its comment has to say that retries happen before it.

The harder part is the state. The present code keeps the JobParameters in a single field that onStartJob overwrites. If a like with job id 1 starts, and a comment with job id 2 starts before the first answer arrives, the field holds the parameters of job 2. The answer for job 1 then ends job 2, and job 1 is never ended by its own callback. Retries keep jobs open longer, so this overlap becomes more likely, and a retry counter in another shared field would be mixed up in the same way.

For that reason I give each started job its own small object with its parameters, the retries left and a stopped mark, and I pass it through the like and comment methods into their callbacks. finishJob then ends precisely the job whose callback called it. This does change what happens when jobs overlap, but only towards what each callback evidently means to do.

The choice between like and comment moves out of onStartJob into performAction, which reads the extras from the job's own parameters. A first attempt and a retry both go through it, so the rule that a comment text selects a comment stays in one place. onStartJob is left with reading max_retries, registering the job and starting the first attempt. The job is registered before that attempt, so even an answer that came back immediately would find it there.

Take a comment with comment_string "Nice", target_id 42 and max_retries 2, where every request fails. Under the present lines the extra is ignored: one request goes out, the failure is logged, and jobFinished is called with false. Under the new lines the first failure lowers the counter from 2 to 1 and schedules another attempt 3000 milliseconds later. The second failure lowers it to 0 and schedules one more. The third finds nothing left and ends the job, so at most three requests are sent.

If instead the second request succeeds, the success callback shows the comment_posted notification and ends the job with one retry unused. The user gets one confirmation and no notice of the earlier failure. With the same extras but no max_retries, the counter starts at 0, so the first failure goes straight to finishJob, which matches what happens today.

Being stopped is the edge case that matters most. onStopJob returns false and does nothing else, which is enough while a job sends only once. With retries, the system may stop a job either while a request is still out or while the pause is running. In the first case a later failure must not schedule anything. In the second the waiting attempt must not be sent. So the stopped mark is checked when a failure arrives and again when the pause is over.

To set that mark, onStopJob has to find the right object. I look it up by job id and not by comparing JobParameters, because the instance handed to onStopJob need not be the one given to onStartJob. When a job ends, its entry is removed only if it is still the one registered under that id. Otherwise a late answer to a stopped job could remove the entry of a newer job that reuses the id, and that newer job could no longer be stopped.

Threads deserve some care. onStartJob and onStopJob run on the main thread, and the callbacks probably do as well, but I would still have to check that for the failure path. I therefore bind the retry Handler to the main Looper explicitly, so a retry does not depend on where the failure was reported. The table of running jobs is accessed under a lock and the stopped mark is volatile. Both cost little here.

There is one consequence that the code cannot remove. A failure may be reported although the server has already stored the comment, for instance when only the answer is lost. A retry then posts the same text twice. A repeated like is probably harmless, a repeated comment is not. This is the main reason for an extra with a default of no retries, and the comment on onStartJob should say so to whoever sets it.

I keep the pause constant at 3000 milliseconds. Growing intervals would suit a long outage, but this feature is meant for short ones, and a fixed pause makes the total wait easy to reason about. I also set no upper limit on the extra. If someone asks for a very large number, the job stays open until the system stops it, and the stopped mark then ends the sequence.

Tests can supply a fake API through getNewsfeedApi, the protected method that the file offers for that. They should pin down that a job without max_retries sends one request and ends after a failure, that a value of 2 with constant failures sends three requests and ends once, and that success on the second attempt shows one notification. Two more cases matter: stopping a job during the pause must prevent the next request, and two overlapping jobs must each end with their own parameters.

@@ -1,9 +1,9 @@
 /*
- * Performs a like or a comment on a newsfeed post as a background job, chosen in onStartJob from
- * the job's extras. NewsfeedAPI answers later through a listener, so onStartJob returns at once
- * and each callback ends the job through finishJob, which uses the JobParameters kept in a field.
- * A success also shows a notification under the id from the extras, removed five seconds later; a
- * failure only logs.
+ * Performs a like or a comment on a newsfeed post as a background job, chosen from the job's
+ * extras. NewsfeedAPI answers later through a listener, so onStartJob returns at once and a
+ * callback ends the job through finishJob. A success also shows a notification under the id from
+ * the extras, removed five seconds later. A failure only logs, unless the extra max_retries asks
+ * for the request to be sent again before the job ends.
  */
 package com.solvarix.newsfeed.ui;
 
@@ -17,7 +17,9 @@
 import android.app.job.JobService;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,17 +36,42 @@
 
     private static final String logTag = "NewsfeedNotificationJobService";
     /**
-     * Kept by onStartJob so the later listener callbacks can finish the job.
-     */
-    private JobParameters jobParameters;
+     * Pause between a failed attempt and the next one.
+     */
+    private static final int retryDelayMillis = 3000;
+    /**
+     * Jobs started and not yet ended, by job id, so onStopJob can find the one it stops. Locked on
+     * itself, since a listener callback may come on another thread.
+     */
+    private final SparseArray<RunningJob> runningJobs = new SparseArray<>();
+    /**
+     * Bound to the main Looper, so a retry does not depend on the thread that reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private NewsfeedAPI api;
 
     /**
-     * messageId goes in as text, so 42 becomes "42". Only success shows a notification, but both
-     * paths finish the job.
-     */
-    private void commentOnNewsfeed(final String commentString, final int notificationIntentId, final int messageId) {
+     * State of one started job. The callbacks hold their own, so jobs that overlap do not end or
+     * retry one another.
+     */
+    private static class RunningJob {
+
+        final JobParameters jobParameters;
+        int retriesLeft;
+        volatile boolean stopped;
+
+        RunningJob(JobParameters jobParameters, int retriesLeft) {
+            this.jobParameters = jobParameters;
+            this.retriesLeft = retriesLeft;
+        }
+    }
+
+    /**
+     * messageId goes in as text, so 42 becomes "42". Success shows a notification and finishes the
+     * job; a failure finishes it once no retries are left.
+     */
+    private void commentOnNewsfeed(final RunningJob job, final String commentString, final int notificationIntentId, final int messageId) {
         NewsfeedParams params = new NewsfeedParams.Builder().build();
         params.setId(Integer.toString(messageId));
 
@@ -57,7 +84,7 @@
             public void failure(String error) {
 
                 Log.i(logTag, "Failed to comment on newsfeed");
-                finishJob();
+                retryOrFinish(job);
             }
 
             @Override
@@ -65,20 +92,50 @@
 
                 Log.i(logTag, "Commented on newsfeed");
                 showNotification(getString(R.string.comment_posted), notificationIntentId);
-                finishJob();
+                finishJob(job);
             }
         });
     }
 
     /**
-     * Passing false means the job is not rescheduled, so a failed like or comment is not retried.
-     */
-    private void finishJob() {
-
-        jobFinished(this.jobParameters, false);
-    }
-
-    private void likeNewsfeed(final int notificationIntentId, final int messageId) {
+     * Passing false means the system does not reschedule the job; any retries come before this. A
+     * newer job that reuses the id keeps its entry.
+     */
+    private void finishJob(RunningJob job) {
+
+        int jobId = job.jobParameters.getJobId();
+
+        synchronized (runningJobs) {
+            if (runningJobs.get(jobId) == job)
+                runningJobs.remove(jobId);
+        }
+
+        jobFinished(job.jobParameters, false);
+    }
+
+    /**
+     * Sends the request again after a pause while retries are left, and otherwise ends the job. The
+     * system may stop the job during the pause, so that is checked again afterwards.
+     */
+    private void retryOrFinish(final RunningJob job) {
+
+        if (job.stopped || job.retriesLeft <= 0) {
+            finishJob(job);
+            return;
+        }
+
+        job.retriesLeft--;
+
+        retryHandler.postDelayed(new Runnable() {
+
+            public void run() {
+                if (!job.stopped)
+                    performAction(job);
+            }
+        }, retryDelayMillis);
+    }
+
+    private void likeNewsfeed(final RunningJob job, final int notificationIntentId, final int messageId) {
 
         NewsfeedParams params = new NewsfeedParams.Builder().build();
         params.setId(Integer.toString(messageId));
@@ -89,7 +146,7 @@
             public void failure(String error) {
 
                 Log.i(logTag, "Failed to like newsfeed");
-                finishJob();
+                retryOrFinish(job);
             }
 
             @Override
@@ -97,7 +154,7 @@
 
                 Log.i(logTag, "Liked newsfeed");
                 showNotification(getString(R.string.post_liked), notificationIntentId);
-                finishJob();
+                finishJob(job);
             }
         });
     }
@@ -158,33 +215,63 @@
     }
 
     /**
-     * Missing int extras read as 0, and a missing comment_string reads as null, which selects a
-     * like. Returning true keeps the job running until jobFinished is called.
-     */
-    @Override
-    public boolean onStartJob(JobParameters jobParameters) {
+     * Sends the request the extras describe, for the first attempt and for each retry. Missing int
+     * extras read as 0, and a missing comment_string reads as null, which selects a like.
+     */
+    private void performAction(RunningJob job) {
+
+        JobParameters jobParameters = job.jobParameters;
 
         String commentString = jobParameters.getExtras().getString("comment_string");
         int messageId = jobParameters.getExtras().getInt("target_id");
         int notificationIntentId = jobParameters.getExtras().getInt("message_response_id");
 
-        this.jobParameters = jobParameters;
-
         // A comment text means the user replied; otherwise the action is a like
         if (commentString != null) {
-            commentOnNewsfeed(commentString, notificationIntentId, messageId);
+            commentOnNewsfeed(job, commentString, notificationIntentId, messageId);
         } else {
-            likeNewsfeed(notificationIntentId, messageId);
-        }
+            likeNewsfeed(job, notificationIntentId, messageId);
+        }
+    }
+
+    /**
+     * max_retries is optional; missing, it reads as 0 and the request is sent once. A comment that
+     * was stored although a failure was reported is posted twice when retried. Returning true keeps
+     * the job running until jobFinished is called.
+     */
+    @Override
+    public boolean onStartJob(JobParameters jobParameters) {
+
+        int maxRetries = jobParameters.getExtras().getInt("max_retries");
+        RunningJob job = new RunningJob(jobParameters, maxRetries);
+
+        synchronized (runningJobs) {
+            runningJobs.put(jobParameters.getJobId(), job);
+        }
+
+        performAction(job);
 
         return true;
     }
 
     /**
-     * Returning false asks the system not to reschedule a job that is stopped early.
+     * Marks the job as stopped, so no retry follows. Returning false asks the system not to
+     * reschedule a job that is stopped early.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+
+        int jobId = jobParameters.getJobId();
+
+        synchronized (runningJobs) {
+            RunningJob job = runningJobs.get(jobId);
+
+            if (job != null) {
+                job.stopped = true;
+                runningJobs.remove(jobId);
+            }
+        }
+
         return false;
     }
 }
